Orphan analysis of FeatureMap objects never looks at their column links. A map with no PublicType and none of the seven checked associations is reported as an orphan even when it still links source or target columns through FeatureSources or FeatureTargets. Some sites want such maps kept out of the orphan result, so their repair step does not remove them. The current behaviour should stay the default, with the stricter check available on request.

Today the component has a single constructor that only stores the parent AnalysisTool, and getAnalyzeTemplate hands back the fixed ANALYZE_TEMPLATE. isOrphan ends with the Variables check and then returns true. Nothing in isOrphan looks at how the map is tied to columns, so column links make no difference to the result. The FeatureMap section of the repair template probably lists FeatureSources and FeatureTargets, so those associations exist on this type. The analysis simply never fetches or reads them.

I want this as an opt-in setting rather than a change to the default. The only known caller is OrphanedJobMetadata, and it builds the component with the one-argument constructor. Its orphan list must stay as it is. So the one-argument constructor delegates with false, and a two-argument constructor takes checkColumnMappings. The setting goes into a private final field. A setter would make the component mutable and break the class comment's promise that calls can come in any order. For the template, I derive the wider version from ANALYZE_TEMPLATE by replacing the single "<Variables/>" element with "<Variables/><FeatureSources/><FeatureTargets/>". A second full template string would have to be kept in step with the first by hand, which the existing comment already warns about. The seven default associations and their order stay untouched.

In isOrphan the two new checks run after Variables and only when the flag is set. They use the same null-or-empty rule as the others. With the flag off, no extra remote lookups happen, so the default costs nothing more. The Variables comment says it is the last check, which is no longer always true, so it needs rewording. The closing comment before return true should name the conditional checks. The class Javadoc also needs mending, because getAnalyzeTemplate no longer always returns a constant and isOrphan now reads a setting as well as its argument.

Take a map with PublicType null, the seven associations empty, and one Column under FeatureSources. Under the present code, and with the one-argument constructor afterwards, isOrphan returns true. With checkColumnMappings true it returns false at FeatureSources. A map with every association empty and no PublicType returns true either way. A map with PublicType "" and one Variables entry returns false either way, before the new checks are reached.

A test should pin down four things. getAnalyzeTemplate is unchanged for the one-argument constructor. With the flag on, its result contains FeatureSources and FeatureTargets right after Variables. A map whose only entry is in FeatureTargets flips from orphan to not orphan when the flag is set. A null argument still returns false in both modes.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Every getter returns a constant or the stored parent, and isOrphan reads only its argument, so
- * calls can come in any order and repeated calls give the same result.
+ * Every getter returns a constant, a value fixed at construction or the stored parent, and
+ * isOrphan reads only its argument and a setting fixed at construction, so calls can come in any
+ * order and repeated calls give the same result.
  */
 public class OrphanedFeatureMapComponent implements OrphanObjectComponentInterface {
   /**
@@ -66,14 +67,35 @@
   protected AnalysisTool _parentAnalyzeTool;
 
   /**
+   * When true, a map that still links columns through FeatureSources or FeatureTargets is treated
+   * as in use. Fixed at construction.
+   */
+  private final boolean _checkColumnMappings;
+
+  /**
    * No null check is made, so passing null makes getParentAnalyzeTool return null.
    */
   public OrphanedFeatureMapComponent(final AnalysisTool parentAnalyzeTool) {
+    this(parentAnalyzeTool, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but when checkColumnMappings is true the analyze
+   * template also fetches FeatureSources and FeatureTargets, and isOrphan returns false for a map
+   * that has entries in either.
+   */
+  public OrphanedFeatureMapComponent(final AnalysisTool parentAnalyzeTool,
+      final boolean checkColumnMappings) {
     this._parentAnalyzeTool = parentAnalyzeTool;
+    this._checkColumnMappings = checkColumnMappings;
   }
 
   @Override
 public String getAnalyzeTemplate() {
+    if (_checkColumnMappings) {
+      return ANALYZE_TEMPLATE.replace("<Variables/>",
+          "<Variables/><FeatureSources/><FeatureTargets/>");
+    }
     return ANALYZE_TEMPLATE;
   }
 
@@ -239,14 +261,26 @@
     
     // Variables
     List<FastMetadata> vars = objectMap.getAssociation("Variables");
-    // Variables is the last check, so an object reaches it only when every earlier association was
-    // empty.
+    // Variables is the last of the seven default checks, so an object reaches it only when every
+    // earlier association was empty.
     if (vars != null && vars.size() > 0) {
       return false;
     }
     
-    // Reached only when the non-null map has no PublicType and none of the seven associations
-    // holds an entry.
+    // FeatureSources and FeatureTargets, only when column mappings are checked
+    if (_checkColumnMappings) {
+      List<FastMetadata> FSs = objectMap.getAssociation("FeatureSources");
+      if (FSs != null && FSs.size() > 0) {
+        return false;
+      }
+      List<FastMetadata> FTs = objectMap.getAssociation("FeatureTargets");
+      if (FTs != null && FTs.size() > 0) {
+        return false;
+      }
+    }
+    
+    // Reached only when the non-null map has no PublicType, none of the seven associations holds
+    // an entry and, if column mappings are checked, neither FeatureSources nor FeatureTargets does.
     return true;
   }
 }
